The option service handles one option at a time: get, update, delete, save and state change each take a single id or a single domain object. Anyone working on several selected options has to write the loop and match each reply to its option by hand. We want these five operations to accept several options in one call. Replies should come back in the order given, by id where ids are passed and by position where domain objects are passed. A repeated id should be handled only once. The existing single-option and query methods must behave exactly as they do now.

The service forwards option operations to a remote service, and its header comment sums up the pattern: a PostParamMap built around a fixed operation code, ids and states attached as plain values, domain objects and filters as JSON, then a call on the inherited htmlIBaseService. The operations that fetch or change an option by id or by domain object are all shaped for one option. The state change, for example, documents one optionId next to dataState and oldDataState.

That shape is fine for a detail page but awkward for a list page where someone ticks several options and deletes or enables them together. Today the caller writes the loop, collects the replies and remembers which reply belongs to which option. I infer that need from the operations themselves rather than from any particular caller. Since the bookkeeping is the same every time, it belongs next to the operations it repeats.

The main design question is where the repetition happens. I could send a whole collection under a new operation code, which would save round trips. That only works if the remote side has such a code, and whether it does would still have to be checked. Inventing one here would give methods that compile and then fail at run time. So each batch method goes through the existing single operation, and the remote service receives only requests of a kind it already handles.

Within that choice, I call the single method rather than building the map again in the loop. getOptionBatch calls getOption, deleteOptionBatch calls deleteOption, and so on. The operation code and parameter keys of each operation then stay written in one place. If a key ever changes, the batch form follows without anyone having to remember it.

The reply shape needs some thought. For operations that take ids, a map from id to reply is the natural answer, because the id is what the caller already holds. I use a LinkedHashMap so that walking the result follows the order of the ids passed in. For fetching, the value is the MrOptionReDomain; for deleting and changing state, it is the HtmlJsonReBean that the single call returns.

Updating and saving take domain objects, and there a map would be a poor fit. An option being saved probably has no id yet, and I do not want to depend on how MrOptionDomain defines equality. Those two return a list in which the reply at each position belongs to the object at the same position in the input. Nothing is filtered or merged, so the two lists always have equal length when the call completes.

Repeated ids are the edge case that matters most. Take a state change for the ids 12, 15 and 12, from old state 0 to new state 1. A plain loop over the single method sends three requests. The third asks to move option 12 from 0 to 1 after the first has already asked for that, so it is probably refused. Collected by id, that later reply would replace the first one, and option 12 would look like a failure although it was changed.

With the new lines, the ids pass through a LinkedHashSet first, which keeps the first occurrence of each. The same input sends two requests, one for 12 and one for 15, and returns a map with exactly those two keys in that order. Deleting has the same hazard and gets the same treatment. For fetching, a repeat would be harmless but wasteful, so it is dropped there too.

As a second example, take saving two new options, A and then B. Today that is two separate saveOption calls, and the caller keeps the two HtmlJsonReBean replies apart. With saveOptionBatch the caller passes the list of A and B and gets a list of two replies, index 0 for A and index 1 for B. If the same object appears twice in the list, it is saved twice, because for a save I cannot assume that a repeat is a mistake.

Failure partway through has to be stated plainly. A refusal that arrives as a reply is simply recorded, and the loop moves on to the next option. An exception is different: it leaves the batch method at once, the replies gathered so far are lost to the caller, and whatever was already done remotely remains done. Catching it and making up a reply would mean deciding what a failed HtmlJsonReBean looks like, which this class does not do now, so I let it through and say so in the header comment.

The batch is therefore not a transaction, and its name should not suggest one. It also does not judge the replies. I could return a single summary reply, which would look tidier on a page, but it would hide which option was refused. Returning every reply lets the caller build a summary of its own, while the reverse is impossible.

Small inputs behave sensibly without special handling. An empty collection gives an empty map or list and sends no request. An id for which getOption returns null keeps its key with a null value in the fetched map, so the caller can see that it was asked for. A null collection fails straight away with a NullPointerException before any request goes out, which I find acceptable for an argument that has no meaning.

Beyond the five methods, two things have to move with them. The imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet. The header comment now says that each method builds a PostParamMap and that only the reply handling varies, which would be false for methods that only repeat another one. I narrow those sentences to the single operations and the queries and add a paragraph on the batch forms. The existing signatures stay as they are, so callers probably need no change.

A test should replace htmlIBaseService with a stub that records requests. It should pin that ids 12, 15 and 12 produce two requests and a map whose keys run 12 then 15, for fetch, delete and state change alike. It should check that update and save return replies in input order, that an empty input sends nothing, and that a refusing reply for the first option does not stop the second. Finally, an exception on the second option should reach the caller after exactly two requests.

@@ -1,10 +1,15 @@
 /*
  * Forwards application-option operations to a remote service: get, update, delete, save, state
- * change, paged query and list query. Each method builds a PostParamMap around a fixed operation
+ * change, paged query and list query. Each of these builds a PostParamMap around a fixed operation
  * code and attaches ids and states with putParam or domain objects and filters with
  * putParamToJson. It then passes the map to the inherited htmlIBaseService. Only the reply
- * handling varies between methods: a cast object, a HtmlJsonReBean, a SupQueryResult or a list. No
+ * handling varies between them: a cast object, a HtmlJsonReBean, a SupQueryResult or a list. No
  * state is kept between calls.
+ *
+ * The methods ending in Batch take several options and call the matching single method for one
+ * option after another, in the order given. They return every reply and do not judge it, so a
+ * refused option does not stop the ones after it. An exception does stop the batch and reaches the
+ * caller; what was done remotely before it stays done.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -16,6 +21,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +52,23 @@
 	}
 	
 	/**
+	 * 批量获取应用项目表数据
+	 * @param optionIds
+	 * @return Map<Integer, MrOptionReDomain>
+	 */
+	public Map<Integer, MrOptionReDomain> getOptionBatch(Collection<Integer> optionIds){
+		Map<Integer, MrOptionReDomain> optionMap = new LinkedHashMap<Integer, MrOptionReDomain>();
+		
+		// A repeated id is requested once. An id for which getOption returns null keeps its key
+		// with a null value.
+		for (Integer optionId : new LinkedHashSet<Integer>(optionIds)) {
+			optionMap.put(optionId, getOption(optionId));
+		}
+
+		return optionMap;
+	}
+	
+	/**
 	 * 修改应用项目表数据
 	 * @param mrOptionDomain
 	 * @return HtmlJsonReBean
@@ -61,6 +87,22 @@
 	}
 	
 	/**
+	 * 批量修改应用项目表数据
+	 * @param mrOptionDomainList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateOptionBatch(List<MrOptionDomain> mrOptionDomainList){
+		List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+		
+		// The reply at each position belongs to the domain object at the same position.
+		for (MrOptionDomain mrOptionDomain : mrOptionDomainList) {
+			replyList.add(updateOption(mrOptionDomain));
+		}
+
+		return replyList;
+	}
+	
+	/**
 	 * 删除应用项目表数据
 	 * @param optionId
 	 * @return HtmlJsonReBean
@@ -77,6 +119,23 @@
 	}
 	
 	/**
+	 * 批量删除应用项目表数据
+	 * @param optionIds
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteOptionBatch(Collection<Integer> optionIds){
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		
+		// A repeated id is deleted once. Otherwise the reply to the second delete would replace
+		// the first one under the same key.
+		for (Integer optionId : new LinkedHashSet<Integer>(optionIds)) {
+			replyMap.put(optionId, deleteOption(optionId));
+		}
+
+		return replyMap;
+	}
+	
+	/**
 	 * 新增应用项目表
 	 * @param mrOptionDomain
 	 * @return HtmlJsonReBean
@@ -90,6 +149,22 @@
 		pmap.putParamToJson("mrOptionDomain", mrOptionDomain);
 
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量新增应用项目表
+	 * @param mrOptionDomainList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> saveOptionBatch(List<MrOptionDomain> mrOptionDomainList){
+		List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>();
+		
+		// Replies are matched by position, since a new option may not have an id yet.
+		for (MrOptionDomain mrOptionDomain : mrOptionDomainList) {
+			replyList.add(saveOption(mrOptionDomain));
+		}
+
+		return replyList;
 	}
 	
 	/**
@@ -114,6 +189,25 @@
 	}
 	
 	/**
+	 * 批量更新应用项目表状态
+	 * @param optionIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updateOptionStateBatch(Collection<Integer> optionIds,Integer dataState,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		
+		// A repeated id is changed once, because after the first change its old state may no
+		// longer match oldDataState.
+		for (Integer optionId : new LinkedHashSet<Integer>(optionIds)) {
+			replyMap.put(optionId, updateOptionState(optionId, dataState, oldDataState));
+		}
+
+		return replyMap;
+	}
+	
+	/**
 	 * 查询应用项目表
 	 * @param map
 	 * @return SupQueryResult<MrOptionReDomain>
